A button whose state image fails to render stays blank for as long as it is near the view. Today a single failed render blocks the whole drawable, so even a normal image that did load never appears. The view never reports itself ready, and no later load tries that state again. A render that finishes just as the view is unloaded can also store its bitmap into a later load and leak. Failed states should retry a few times, loaded images should show anyway, and results from cancelled loads should be released.

Today the view keeps one future, one bitmap and one renderer per state. loadAssets starts a render only where the future is null. The callback stores the bitmap by renderer identity and rebuilds the drawable once allBitmapsAreLoaded is true. allBitmapsAreLoaded only accepts a state that has no asset or has a bitmap. So a present asset whose render failed holds the whole view back.

onFailure only logs. It does not touch the future, so loadAssets will not retry that state until unloadAssets clears it. It sets no flag, so allBitmapsAreLoaded stays false forever. The comment there admits this: after a failure the bitmap stays null and the future stays set.

Take a button with both assets. Suppose the down render fails and the up render succeeds. Under the present lines, _upStateBitmap is set, but allBitmapsAreLoaded is false, so no post happens and setImageDrawable is never called. onInView's loadAssets sees two non-null futures and starts nothing. The button is invisible, and the delegate never reaches FULL. That ready state is probably what the page uses to decide that content has finished loading.

I want three things. A failed state should stop blocking the drawable. It should be retried a limited number of times on later loadAssets calls. And the drawable should show whatever loaded, so this button shows its normal image in every state until the down image arrives.

For this I add a failed flag per state and a new predicate, allRendersAreSettled. Each present asset must have either a bitmap or a failed latest render. The callbacks use this predicate to decide when to rebuild. allBitmapsAreLoaded keeps its meaning, because loadAssets still uses it to mark FULL at once when everything is held.

updateDrawable already copes with a missing down bitmap: the normal image then shows in every state. If the normal image failed and the down image loaded, only the pressed entry exists, so the unpressed look is empty. I keep that rather than stretching the pressed image over the normal look, and I correct the comment to say so. updateDrawable still ends by setting FULL. Once nothing is rendering, loading has finished, even if not everything succeeded.

Retrying needs a bound, or a broken asset would render again on every onNear and onInView. I count renders per state since the last unloadAssets and stop at a small constant, MAX_RENDER_ATTEMPTS, set to 3. unloadAssets resets the counts and the failed flags. So a view that leaves and later comes back gets a fresh set of attempts.

When loadAssets retries, the condition becomes: the future is null, or the state is marked failed. I clear the failed flag before starting the new render. Otherwise a quick onNear followed by onInView would see the flag still set and start a second concurrent render for the same state. Clearing it means the view is briefly not settled while the retry runs. That is harmless: the shown drawable stays in place, and the retry's own callback settles it again and rebuilds.

I key the retry on the flag rather than nulling the future in onFailure. renderAsync might call the callback before it returns the future. In that case a null written in onFailure would be overwritten by the assignment in loadAssets, and the state would never be retried. The flag survives that ordering.

The second weakness concerns stale results. unloadAssets cancels each future and nulls the fields. But a render that has already finished may still deliver onSuccess after that. The only guard today is the lifecycle check against NEAR. If the view falls to FAR and comes back to NEAR before the late callback runs, a new render has already started. The old bitmap then gets stored, and when the new one arrives it overwrites the field without releasing the old one, which leaks.

A posted updateDrawable has a similar problem. If it runs after unloadAssets, it builds an empty drawable and sets FULL while the view holds nothing. So does a deferred _updateDrawableOnAttach request left over from before the unload.

I fix this with a load generation held in an AtomicInteger, matching the AtomicBoolean already used for the attach flag. unloadAssets increments it first, before cancelling anything. startRendering captures the value when it starts. onSuccess releases the value if the generation has moved on, just as it does for a state below NEAR. onFailure ignores results from older generations and ignores cancellations, so a CancellationException caused by unloadAssets can never mark the next load as failed.

The drawable rebuild moves into one helper. Its posted runnable checks the captured generation before calling updateDrawable. unloadAssets also clears _updateDrawableOnAttach, so onAttachedToWindow cannot apply an update from a cancelled load.

I considered retrying immediately inside onFailure. But the callback thread is not known here, and a deterministic failure would just burn its attempts at once. Retrying on the next lifecycle call also keeps the render priority current, because loadAssets sets it from the delegate. I also considered showing the normal image as soon as it arrives, without waiting for the down state. That would make a pressed button briefly show the normal image, and it goes beyond fixing failures, so I leave the wait-for-settled rule in place.

Here is the example again under the new lines. The down render fails with an ordinary exception in the current generation, so _downStateFailed becomes true. The up bitmap is present, so allRendersAreSettled is true and the runnable is posted. updateDrawable adds only the empty-state entry and sets FULL. On the next onInView, the down future is non-null but failed, and _downStateAttempts is 1, so the flag is cleared and a second render starts. If it succeeds, the bitmap is stored, the flag stays false, the view settles again, and the drawable is rebuilt with both entries. If every try fails, the third failure leaves the count at 3 and loadAssets stops retrying until unloadAssets.

Second example: onFar runs while an up render is completing. The generation goes from 0 to 1 and the future is cancelled. The late onSuccess carries generation 0, so it releases the bitmap even if the lifecycle is already back at NEAR. The new render's result, under generation 1, is stored normally.

Callers see no API change: the constructor, getTracker and the public interface methods stay as they are. Tests should cover several cases. A down failure must still show the up image and reach FULL. A failed state must be retried on the next loadAssets and give up after the limit. A success delivered after unloadAssets must be released even when the view is back at NEAR. A cancellation must never set a failed flag. A posted update that runs after unloadAssets must leave the drawable null and the ready state NONE.

@@ -56,9 +56,16 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ButtonOverlayView extends ImageButton implements ScaleGestureDetector.OnScaleGestureListener, ITrackableOverlay, IContent,
         IBindableOverlayView, HasOnDoubleTapListener, HasOnGestureListener {
+    /**
+     * Renders allowed per state between two unloadAssets calls; a state that has failed this many
+     * times is left failed, and the drawable shows whatever did load.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
     /**
      * Chosen once in the constructor from the landscape or portrait pair; a null asset means there
      * is no down state, and allBitmapsAreLoaded treats it as already satisfied.
@@ -72,19 +79,36 @@
 
     private AbstractRenderer _downStateRenderer;
     /**
-     * Non-null while a render has been started and not yet cleared by unloadAssets, so loadAssets
-     * never starts a second render for the same state.
+     * Non-null while a render has been started and not yet cleared by unloadAssets; loadAssets
+     * starts a second render for the same state only after the previous one has failed.
      */
     private ListenableFuture<RefCountedBitmap> _downStateFuture;
     /**
      * Reference-counted bitmap kept only while the lifecycle is at NEAR or closer; unloadAssets
-     * releases and nulls it, and a bitmap arriving after the state has fallen below NEAR is
-     * released at once instead of stored.
+     * releases and nulls it, and a bitmap arriving after the state has fallen below NEAR, or from
+     * a load that unloadAssets has since cancelled, is released at once instead of stored.
      */
     private RefCountedBitmap _downStateBitmap;
     private AbstractRenderer _upStateRenderer;
     private ListenableFuture<RefCountedBitmap> _upStateFuture;
     private RefCountedBitmap _upStateBitmap;
+    /**
+     * Set when the latest render of a state failed; a failed state no longer holds back the
+     * drawable. Cleared when loadAssets retries the state and by unloadAssets.
+     */
+    private boolean _downStateFailed;
+    private boolean _upStateFailed;
+    /**
+     * Renders started for each state since the last unloadAssets; loadAssets starts no more once
+     * MAX_RENDER_ATTEMPTS is reached.
+     */
+    private int _downStateAttempts;
+    private int _upStateAttempts;
+    /**
+     * Bumped by unloadAssets before it cancels anything; render callbacks and posted drawable
+     * updates captured under an older value belong to a cancelled load and drop their results.
+     */
+    private final AtomicInteger _loadGeneration;
 
     private Orientation _orientation;
     /**
@@ -116,8 +140,9 @@
     private SignalFactory.SignalImpl<IBindableOverlayView.PropertyChange> _propertyChangeSignal;
     private SignalFactory.SignalImpl<IBindableOverlayView.Event> _eventSignal;
     /**
-     * Set when both bitmaps arrive while the view has no handler; onAttachedToWindow then builds
-     * the drawable, and compareAndSet lets only one caller act on the request.
+     * Set when every state has settled while the view has no handler; onAttachedToWindow then
+     * builds the drawable, and compareAndSet lets only one caller act on the request. unloadAssets
+     * clears it so a cancelled load never updates the drawable.
      */
     private AtomicBoolean _updateDrawableOnAttach;
     private OnGestureListener.SimpleOnGestureListener _gestureListener;
@@ -145,6 +170,11 @@
         _upStateFuture = null;
         _upStateBitmap = null;
         _updateDrawableOnAttach = new AtomicBoolean(false);
+        _downStateFailed = false;
+        _upStateFailed = false;
+        _downStateAttempts = 0;
+        _upStateAttempts = 0;
+        _loadGeneration = new AtomicInteger(0);
         _gestureListener = null;
         _isPressedBeforeOnDown = false;
         _bindingService = bindingService;
@@ -396,8 +426,10 @@
 
     /**
      * If both bitmaps are already held, the view is marked FULL at once. Otherwise each renderer's
-     * priority is updated from the delegate, and a render starts only where no future exists, so
-     * repeated onNear and onInView calls just reprioritise renders already running.
+     * priority is updated from the delegate, and a render starts only where no future exists or
+     * the last render failed, while the state has had fewer than MAX_RENDER_ATTEMPTS renders since
+     * the last unloadAssets. Repeated onNear and onInView calls therefore reprioritise renders
+     * already running and retry a failed state a bounded number of times.
      */
     private void loadAssets() {
         if (allBitmapsAreLoaded()) {
@@ -405,13 +437,19 @@
         } else {
             if (_upStateRenderer != null) {
                 _upStateRenderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
-                if (_upStateFuture == null) {
+                if ((_upStateFuture == null || _upStateFailed) && _upStateAttempts < MAX_RENDER_ATTEMPTS) {
+                    // The flag is cleared first so a second loadAssets cannot start another
+                    // render while this retry runs.
+                    _upStateFailed = false;
+                    _upStateAttempts++;
                     _upStateFuture = startRendering(_upStateRenderer);
                 }
             }
             if (_downStateRenderer != null) {
                 _downStateRenderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
-                if (_downStateFuture == null) {
+                if ((_downStateFuture == null || _downStateFailed) && _downStateAttempts < MAX_RENDER_ATTEMPTS) {
+                    _downStateFailed = false;
+                    _downStateAttempts++;
                     _downStateFuture = startRendering(_downStateRenderer);
                 }
             }
@@ -420,46 +458,58 @@
 
     /**
      * The callback stores the bitmap in the slot whose renderer produced it, found by identity.
-     * Once allBitmapsAreLoaded is true, the drawable is rebuilt through post, or deferred to
-     * onAttachedToWindow when the view has no handler yet.
+     * Once allRendersAreSettled is true, the drawable is rebuilt through post, or deferred to
+     * onAttachedToWindow when the view has no handler yet. The load generation is captured here,
+     * so results of a load that unloadAssets has since cancelled are dropped.
      */
     private ListenableFuture<RefCountedBitmap> startRendering(final AbstractRenderer renderer) {
+        final int generation = _loadGeneration.get();
         return renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
             @Override
             public void onSuccess(final RefCountedBitmap value) {
-                // A result that arrives after the lifecycle has dropped below NEAR is released at
-                // once instead of stored.
-                if (_lifecycleDelegate.getLifecycleState().ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal()) {
+                // A result from a cancelled load, or one that arrives after the lifecycle has
+                // dropped below NEAR, is released at once instead of stored.
+                if (generation != _loadGeneration.get()
+                        || _lifecycleDelegate.getLifecycleState().ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal()) {
                     value.release();
                 } else {
                     if (renderer == _downStateRenderer) {
                         _downStateBitmap = value;
+                        _downStateFailed = false;
                     } else if (renderer == _upStateRenderer) {
                         _upStateBitmap = value;
+                        _upStateFailed = false;
                     }
 
-                    if (allBitmapsAreLoaded()) {
-                        if (getHandler() != null) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateDrawable();
-                                }
-                            });
-                        } else {
-                            _updateDrawableOnAttach.set(true);
-                        }
+                    if (allRendersAreSettled()) {
+                        scheduleDrawableUpdate(generation);
                     }
                 }
             }
 
             @Override
             public void onFailure(final Throwable throwable) {
-                // CancellationException failures, as caused by unloadAssets, are not logged. After
-                // a failure that state's bitmap stays null and its future stays set, so loadAssets
-                // does not retry until unloadAssets clears it.
+                // CancellationException failures, as caused by unloadAssets, are not logged.
                 if (!(throwable instanceof CancellationException)) {
                     DpsLog.d(DpsLogCategory.HYPERLINKS, throwable, "Failed to load button state!");
+                }
+
+                // Cancellations and failures of a cancelled load must not mark the current load
+                // as failed.
+                if (throwable instanceof CancellationException || generation != _loadGeneration.get()) {
+                    return;
+                }
+
+                // The failed state stops holding back the drawable, which shows whatever did
+                // load; a later loadAssets may retry it while attempts remain.
+                if (renderer == _downStateRenderer) {
+                    _downStateFailed = true;
+                } else if (renderer == _upStateRenderer) {
+                    _upStateFailed = true;
+                }
+
+                if (allRendersAreSettled()) {
+                    scheduleDrawableUpdate(generation);
                 }
             }
         });
@@ -485,9 +535,41 @@
     }
 
     /**
+     * True once every present asset has either a bitmap or a failed latest render, so no running
+     * render still holds back the drawable. Example: with both assets, a loaded normal bitmap and
+     * a failed down render, this is true while allBitmapsAreLoaded is false.
+     */
+    private boolean allRendersAreSettled() {
+        return (_downStateAsset == null || _downStateBitmap != null || _downStateFailed)
+                && (_upStateAsset == null || _upStateBitmap != null || _upStateFailed);
+    }
+
+    /**
+     * Rebuilds the drawable on the view's thread, or defers it to onAttachedToWindow when the view
+     * has no handler yet. A posted update whose generation is no longer current does nothing, so
+     * it cannot mark an unloaded view FULL.
+     */
+    private void scheduleDrawableUpdate(final int generation) {
+        if (getHandler() != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == _loadGeneration.get()) {
+                        updateDrawable();
+                    }
+                }
+            });
+        } else {
+            _updateDrawableOnAttach.set(true);
+        }
+    }
+
+    /**
      * StateListDrawable uses the first entry whose states match, and the empty state set matches
      * everything. The pressed entry must therefore be added before the normal one, or the down
-     * image would never show. Without a down bitmap, the normal image shows in every state.
+     * image would never show. Without a down bitmap, the normal image shows in every state; without
+     * a normal bitmap, as after its render failed, only the pressed look has an image. FULL is set
+     * either way, since no render is still running once this is called.
      */
     private void updateDrawable() {
         final StateListDrawable stateDrawable = new StateListDrawable();
@@ -506,9 +588,14 @@
     /**
      * The drawable is cleared first so the view no longer draws the bitmaps before they are
      * released. Every field is null-checked and nulled, so a second call releases nothing new; it
-     * only calls cancel on the renderers again.
+     * only bumps the load generation and calls cancel on the renderers again.
      */
     private void unloadAssets() {
+        // Bumped before cancelling, so callbacks and posted updates of this load drop their
+        // results, and a pending attach update is discarded.
+        _loadGeneration.incrementAndGet();
+        _updateDrawableOnAttach.set(false);
+
         setImageDrawable(null);
 
         if (_downStateFuture != null) {
@@ -534,6 +621,12 @@
             _upStateBitmap.release();
             _upStateBitmap = null;
         }
+
+        // The next load starts with no failures and a full set of attempts per state.
+        _downStateFailed = false;
+        _upStateFailed = false;
+        _downStateAttempts = 0;
+        _upStateAttempts = 0;
 
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
     }
